The customer hotline on the system settings screen is awkward to use. Tapping the hotline row does nothing, even though the row is set up to react to taps. Tapping the small call icon starts a phone call straight away, with no chance to back out. If the number field happens to be empty, it still tries to dial.

Tapping either the row or the icon should ask first, showing the number that will be called. Cancel or back should close the prompt without calling. An empty number should not start a call at all.

Today initViews registers this activity as the click listener for both mCustomTelLy, the hotline row, and customCallImageView, the phone icon inside it. The onClick switch, however, only has a case for R.id.customCall. There is no case for R.id.customTelLy, so a tap on the row falls to the default branch and nothing happens. That is the first gap: the row looks tappable and is wired for taps, but it is dead. The second gap is in the customCall case itself. It builds an "android.intent.action.CALL" intent from the text of customTelTextView and starts it immediately. A stray touch on the icon places a real call with no confirmation, unlike the cache and logout rows, which both ask first.

The screen already has a confirmation pattern I can follow exactly. The cache and logout cases build a fresh MyUtilDialog and set a title, content text, confirm and cancel text. They attach a SweetAlertDialog.OnSweetClickListener for confirm and a DialogInterface.OnCancelListener that dismisses, then show the dialog. The push prompt also sets cancelable to true and disables cancel on touch outside. I want the hotline prompt to behave like those, so I reuse the same calls and the existing string resources R.string.tip, R.string.confirm and R.string.cancelBtn. The content text is the phone number itself, which needs no new resource and tells the user exactly what will be dialed.

I route both ids to one place by letting case R.id.customTelLy fall through into case R.id.customCall, and that shared case only opens the prompt. I keep the dialing in a small private method that takes the number. The confirm listener then calls it with the exact string the user saw in the prompt, not with whatever the text view holds at the moment of confirming. The intent stays as it is: the same action string and the same "tel:" URI shape, so the call behaves as before once confirmed. I deliberately do not switch to a dial-only intent. That would change what a confirmed tap does, and the task only asks for a confirmation step in front of the existing behaviour.

For the dialog instance I reuse the dialog field rather than adding another. The field comment says the cache and logout prompts share it and that each tap builds a fresh instance before its listeners are set. The hotline prompt follows the same rule, so the confirm listener's dialog.dismiss() always refers to the prompt just shown. I update that field comment to list the call prompt too. I also mend the class header comment, which describes which taps show a confirmation and would otherwise be incomplete.

There is an empty-number edge case. The present code concatenates "tel:" with the view's text even when that text is empty, giving "tel:" and launching a call intent with no number. I read the text once, trim it, and return before building any dialog when the trimmed length is 0. So nothing happens, not even an empty prompt. Trimming also keeps stray spaces around the number out of the prompt and the URI. Spaces at the ends of a phone number carry no meaning, so this does not change which number a confirmed call reaches.

In the confirm listener I dismiss the prompt before starting the call. Otherwise the dialog would still be attached to the window as the dialer comes forward, and dismissing first differs from the cache and logout prompts, which dismiss themselves last. The cancel listener's parameter is named dialog and shadows the field, just as in the cache and logout cases, so it dismisses the dialog that was cancelled. The cancel button itself is presumably handled inside MyUtilDialog the way it is for the cache and logout prompts, since those set no cancel-button listener either. That probably holds here too, but it still has to be checked on a device.

Take the number shown as "400 123 4567" as an example. Under the present lines, a tap on the row does nothing. A tap on the icon immediately starts the call intent with "tel:400 123 4567". Under the new lines, either tap opens a prompt titled with the tip string and showing "400 123 4567". Confirm dismisses it and starts the same call intent with "tel:400 123 4567", while cancel or back closes it and no intent is started.

Now take a text view holding only whitespace. Today a tap on the icon starts the intent with "tel:" followed by those spaces. With the change, the trimmed text has length 0, showCallConfirm returns at once, no dialog appears and no activity is started.

Nothing else in the switch changes. The comment at the top of onClick says each case matches an id registered in initViews or initTitle, and that stays true because customTelLy was already registered there. PersonInfoActivity still opens this screen with a plain Intent, and the test helper still opens it with no extras. Neither depends on the hotline behaviour, so both keep working.

A test should pin down four things. First, clicking either customTelLy or customCall shows a dialog whose content is the trimmed number, and starts no activity yet. Second, confirming starts an intent with action "android.intent.action.CALL" and data "tel:" plus that number. Third, cancelling starts nothing. Fourth, with an empty or blank number, clicking either view shows no dialog and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the system settings screen and sends every row tap through one shared click handler. Some
  * rows open other screens, while the push, cache and logout taps first show a confirmation dialog.
+ * The customer hotline row and its call icon also ask first, showing the number before it is
+ * dialed; a blank number dials nothing.
  * The push toggle's state is read from shared preferences on each resume and written back by the
  * push dialog's buttons. Cache cleaning clears the internal and external cache through
  * DataCleanManager, and logout deletes the stored UserTable rows before opening the login screen.
@@ -46,8 +48,8 @@
     private TextView              customTelTextView;
     private ToggleButton          isPushMsg;
     /**
-     * The cache and logout prompts share dialog, and the push prompt uses dialogMsg. Each tap
-     * builds a fresh instance before its listeners are set.
+     * The cache, logout and hotline call prompts share dialog, and the push prompt uses dialogMsg.
+     * Each tap builds a fresh instance before its listeners are set.
      */
     private MyUtilDialog dialog,dialogMsg;
     private SharePrefUtil         sharePrefUtil;
@@ -213,11 +215,11 @@
                 startActivity(new Intent(SystemSettingActivity.this, FeedbackActivity.class));
                 break;
             }
+            case R.id.customTelLy:
             case R.id.customCall: {
-    			/* 调用拨号程序 */
-                Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + customTelTextView.getText()
-                        .toString()));
-                startActivity(myIntentDial);
+                // Both the row and its call icon ask before dialing, so a stray tap does not
+                // start a call.
+                showCallConfirm();
                 break;
             }
             case R.id.pwdModifylLy: {
@@ -300,4 +302,46 @@
 
         return dialogMsg;
     }
+
+    /**
+     * Asks before calling the customer hotline shown on this screen. The prompt shows the number
+     * that will be dialed; nothing happens when no number is shown.
+     */
+    private void showCallConfirm() {
+        final String tel = customTelTextView.getText().toString().trim();
+        if (tel.length() == 0) {
+            return;
+        }
+        dialog = new MyUtilDialog(this);
+        dialog.setTitleText(getString(R.string.tip));
+        dialog.setContentText(tel);
+        dialog.setConfirmText(getString(R.string.confirm));
+        dialog.setCancelText(getString(R.string.cancelBtn));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dials the number the prompt showed, after closing the prompt.
+                dialog.dismiss();
+                callCustomTel(tel);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the call to the given hotline number.
+     */
+    private void callCustomTel(String tel) {
+        /* 调用拨号程序 */
+        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        startActivity(myIntentDial);
+    }
 }
